The billing data screen loses unsaved work when its view is rebuilt, for instance on rotation or on returning to it. The stored data is requested again, and the answer overwrites what the user typed and picked. Unsaved text, including fields emptied on purpose, and the chosen person type, regime and CFDI use should come back after the stored data loads, also for someone registering for the first time. Whether saving registers or updates must still depend on the stored data. It is a long form, and retyping it invites wrong fiscal data.

Every time the fragment builds its view, onCreateView runs Init and then InitViewCustom. Init makes a new DatosFacturacionPresenter and sets firtTime back to true, and InitViewCustom calls presenter.getDatosFiscales(). Nothing there distinguishes a first opening from a view being rebuilt, so each rebuild behaves like a fresh visit.

The answer to that request lands in ShowDatosFiscales, which writes the stored values into the fields. The razón social line shows the pattern: if the response value is non-null and non-empty, edRazonSocial.setText replaces whatever the field holds. The platform does restore EditText content by itself after onCreateView, but the load probably answers later than that, so the restored text survives only until the response arrives. The user sees their edit flash back and then disappear.

Take a stored razón social of "TIENDA UNO" that the user has changed to "TIENDA DOS" without saving. After a rotation the present lines call edRazonSocial.setText("TIENDA UNO") and the edit is gone. What I want is that the stored value is still written first, and then the kept text is written over it, so the field ends at "TIENDA DOS".

The three selections have the same problem in a less visible form. They live in instance fields, so a new instance after rotation starts with tipoPersona_selected empty and the other two null, and the response then fills them from the server. If the stored type is MORAL with regime 12 and the user had moved to FISICA without choosing a regime yet, they would be returned to MORAL and 12. With a kept copy they return to FISICA and no regime, which is where they were.

The simplest idea is to skip getDatosFiscales when there is something to restore. I reject it because the response carries more than field contents: operationType is derived from the RFC in it, and the requests probably need other values from informacionFiscal as well. Skipping the load would leave operationType at its default of 0, which equals UPDATE_FISCAL_DATA, and a first registration could go out as an update. Loading as today and then laying the user's values on top keeps that decision tied to what the server knows.

Retaining the fragment instance is another route, but it does not survive the process being killed in the background, and the view is rebuilt and reloaded anyway. A Bundle holding a draft covers both lives of the data: it can go into the saved state for a new instance, and it can stay in a field while the same instance sits on the back stack. The payments screen opens this fragment through setFragment with a true flag that probably means the back stack, so I want the second case handled too, since onSaveInstanceState need not run there.

So there are two capture points. onSaveInstanceState puts the draft under its own key, and onDestroyView keeps it in the borrador field. onCreate reads the saved one back when there is a saved state. The binding is not cleared when the view goes away, so reading the fields in onDestroyView is safe, and so is a later onSaveInstanceState, which simply gets the draft already held.

The delicate point is the time between creating a view and receiving the response. In that window the fields do not yet hold the full picture, and capturing them could replace a good draft with a poor one. The rule I use is that a draft still waiting to be applied wins: the capture returns borrador when it is not null, and also when informacionFiscal is null, in which case the result is null and nothing is stored. Two rotations in quick succession therefore carry the same draft through. Once ShowDatosFiscales has applied it, the field becomes null and the live values count again.

Text restoration is deliberately unconditional within a draft. The load treats an empty value as nothing to write, but for a draft an empty string means something: the user cleared the interior number, and it must not return. Every text key is always written at capture, so every getString on restore has a value. The e-mail stays out of it, because it is set from the login session on each load.

For the selections, absence is the meaningful state. The regime code is stored only when a regime is chosen, and containsKey decides between a placeholder object and null. The placeholder is built the same way the file already builds one from a loaded code, with empty strings for the rest, since the preselection works from the code. The CFDI use follows the same pattern with its text code. This needs only primitives in the Bundle, so I do not have to make the response classes parcelable.

The lists need one more thing. The static wsInformacionFiscal decides whether they receive a preselected value, and both the presenter and the adapter write to it. For a user with no stored data the presenter probably leaves it false, so a restored person type would be held in the field and sent on save, but not marked on screen. Setting the flag to true when the draft has a person type avoids that mismatch. It is worth checking in the adapter that marking a preselected item also triggers the load of the next list, as it presumably does for stored data today.

Order inside ShowDatosFiscales matters. The draft has to be applied after the stored selections and operationType are set, and before InitTipoPersona, because that call builds the first list from tipoPersona_selected. operationType is left alone by the draft: typing an RFC into a first registration and rotating must still yield REGISTER_FISCAL_DATA. firtTime being true again after a rebuild is what I want, since during that first pass the values below an unchanged person type are probably kept, and the restored chain depends on it.

There are limits I accept. If the user types into the rebuilt form before the response arrives, the draft overwrites those few characters, as the stored data does today; the loader probably covers that moment. The terms switch is not in the draft because the load does not appear to touch it and the platform should restore it through its view id. After a successful save the screen closes, and the payments screen opens a new instance next time, so an old draft should not reappear.

A test should recreate the fragment with a fake response and pin down several things: an edited razón social returns as "TIENDA DOS", an emptied interior number stays empty, and a changed person type returns with its regime absent when none was chosen. It should also recreate twice before the response and still find the draft, check that an empty stored RFC still leads to registration after an RFC has been typed, and confirm that a first opening with no saved state shows the stored values exactly as now.

@@ -68,7 +68,7 @@
      */
     private String tipoPersona_selected = "";
     /**
-     * Holds either a placeholder built from the loaded regime code or the item picked in the list;
+     * Holds a placeholder built from the loaded or restored regime code, or the item picked in the list;
      * null means no regime is chosen.
      */
     private ConsultarRegimenFiscalResponse.DBUnificadoregimenfiscalOutput regimenFiscal_selected;
@@ -79,6 +79,31 @@
      * or regime again keeps the loaded choices below it.
      */
     private boolean firtTime;
+
+    /**
+     * Keys of the draft. KEY_BORRADOR holds the whole draft in the saved state; the others are
+     * the entries inside it.
+     */
+    private static final String KEY_BORRADOR = "borradorDatosFiscales";
+    private static final String KEY_RAZON_SOCIAL = "razonSocial";
+    private static final String KEY_RFC = "rfc";
+    private static final String KEY_CALLE = "calle";
+    private static final String KEY_NUM_EXT = "numeroExterior";
+    private static final String KEY_NUM_INT = "numeroInterior";
+    private static final String KEY_COLONIA = "colonia";
+    private static final String KEY_MUNICIPIO = "municipio";
+    private static final String KEY_CIUDAD = "ciudad";
+    private static final String KEY_ESTADO = "estado";
+    private static final String KEY_CP = "codigoPostal";
+    private static final String KEY_TIPO_PERSONA = "tipoPersona";
+    private static final String KEY_REGIMEN = "regimenFiscal";
+    private static final String KEY_CFDI = "usoCFDI";
+
+    /**
+     * Unsaved values of an earlier view that wait for the stored data to load; null when there is
+     * nothing left to restore.
+     */
+    private Bundle borrador;
 
     /**
      * Static, so one value is shared by every instance and outlives this fragment; it decides
@@ -108,6 +133,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only kept here; ShowDatosFiscales applies it once the stored data has arrived.
+        if (savedInstanceState != null)
+            borrador = savedInstanceState.getBundle(KEY_BORRADOR);
     }
 
     @Override
@@ -121,6 +150,88 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle actual = CaptureBorrador();
+        if (actual != null)
+            outState.putBundle(KEY_BORRADOR, actual);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can build its view again without passing through the saved state, so
+        // the draft is also kept in the field.
+        borrador = CaptureBorrador();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the values now on screen. A draft that was not applied yet is returned as it is,
+     * because the fields do not show it completely until the stored data loads; the result is null
+     * when no data was ever loaded.
+     */
+    private Bundle CaptureBorrador() {
+        if (borrador != null || informacionFiscal == null)
+            return borrador;
+
+        Bundle actual = new Bundle();
+        actual.putString(KEY_RAZON_SOCIAL, binding.edRazonSocial.getText().toString());
+        actual.putString(KEY_RFC, binding.edRfc.getText().toString());
+        actual.putString(KEY_CALLE, binding.edCalle.getText().toString());
+        actual.putString(KEY_NUM_EXT, binding.edNumExt.getText().toString());
+        actual.putString(KEY_NUM_INT, binding.edNumInt.getText().toString());
+        actual.putString(KEY_COLONIA, binding.edColonia.getText().toString());
+        actual.putString(KEY_MUNICIPIO, binding.edDelegacionM.getText().toString());
+        actual.putString(KEY_CIUDAD, binding.edPoblacion.getText().toString());
+        actual.putString(KEY_ESTADO, binding.edEstado.getText().toString());
+        actual.putString(KEY_CP, binding.edCP.getText().toString());
+
+        // A missing regime or CFDI key means that nothing was chosen at that level.
+        actual.putString(KEY_TIPO_PERSONA, tipoPersona_selected);
+        if (regimenFiscal_selected != null)
+            actual.putInt(KEY_REGIMEN, regimenFiscal_selected.getRegimenFiscal());
+        if (CFDI_selected != null)
+            actual.putString(KEY_CFDI, CFDI_selected.getCfdi());
+
+        return actual;
+    }
+
+    /**
+     * Writes the pending draft over the stored data and forgets it. Empty texts are written too,
+     * since the user may have cleared a field on purpose.
+     */
+    private void ApplyBorrador() {
+        binding.edRazonSocial.setText(borrador.getString(KEY_RAZON_SOCIAL));
+        binding.edRfc.setText(borrador.getString(KEY_RFC));
+        binding.edCalle.setText(borrador.getString(KEY_CALLE));
+        binding.edNumExt.setText(borrador.getString(KEY_NUM_EXT));
+        binding.edNumInt.setText(borrador.getString(KEY_NUM_INT));
+        binding.edColonia.setText(borrador.getString(KEY_COLONIA));
+        binding.edDelegacionM.setText(borrador.getString(KEY_MUNICIPIO));
+        binding.edPoblacion.setText(borrador.getString(KEY_CIUDAD));
+        binding.edEstado.setText(borrador.getString(KEY_ESTADO));
+        binding.edCP.setText(borrador.getString(KEY_CP));
+
+        tipoPersona_selected = borrador.getString(KEY_TIPO_PERSONA, "");
+        if (borrador.containsKey(KEY_REGIMEN))
+            regimenFiscal_selected = new ConsultarRegimenFiscalResponse.DBUnificadoregimenfiscalOutput(borrador.getInt(KEY_REGIMEN), "", "", "");
+        else
+            regimenFiscal_selected = null;
+        if (borrador.containsKey(KEY_CFDI))
+            CFDI_selected = new ConsultarUsoCFDIResponse.DBConsultarUsoCFDIOutput(borrador.getString(KEY_CFDI), "", "", "", "", "");
+        else
+            CFDI_selected = null;
+
+        // Without stored data the flag may be off, and the lists would not mark the restored
+        // choices.
+        if (!tipoPersona_selected.isEmpty())
+            wsInformacionFiscal = true;
+
+        borrador = null;
+    }
+
     private void Init() {
         presenter = new DatosFacturacionPresenter( this, getContext());
         firtTime = true;
@@ -133,7 +244,8 @@
         listener.setMenuOptions(true, false, false, false);
 
         // Asks the presenter for the stored data; the fields and lists are then filled by the view
-        // callbacks below.
+        // callbacks below. This runs for every new view, so unsaved values of an earlier view are
+        // put back in ShowDatosFiscales.
         presenter.getDatosFiscales();
 
         // The fragment itself is the click listener because IDatosFacturacionView extends
@@ -209,7 +321,8 @@
         binding.edCorreo.setText(Singleton_InicioDeSesion.getInstance().getUserEmail());
 
         // Each field is written only when the response value is non-null and non-empty, so a
-        // missing value leaves the field as the layout defined it.
+        // missing value leaves the field as it was. A pending draft is written over all of them
+        // further down.
         if(datosFiscales.getRazonSocial() != null && !datosFiscales.getRazonSocial().isEmpty())
             binding.edRazonSocial.setText(datosFiscales.getRazonSocial());
         if(datosFiscales.getRfc() != null && !datosFiscales.getRfc().isEmpty())
@@ -242,6 +355,11 @@
         // selects registration.
         operationType = datosFiscales.getRfc() != null && !datosFiscales.getRfc().isEmpty() ? UPDATE_FISCAL_DATA : REGISTER_FISCAL_DATA;
 
+        // The draft goes after operationType, which must depend on the stored RFC and not on a
+        // typed one, and before the list that shows the restored person type.
+        if (borrador != null)
+            ApplyBorrador();
+
         // Only the person-type list is built here; the other two are built when their data arrive.
         InitTipoPersona();
     }
